Text passed to the glyph drawing code can hold characters it has no outline for, such as a space or a letter. The drawing step skips them without moving, but the measuring step still charges each one a full advance. A trailing one also takes the wider end box away from the real final digit. The drawn shape then sits to the left of the requested center, and callers that size text from the measured width scale it down for room nothing uses. Characters that are not drawn should take no space in the measurement or the layout.

Centering in textPath works by measuring first and drawing second. It asks textWidth for the total advance, starts at centerX minus half of it, and walks the string. Each digit's advance is worked out again with glyphAdvance, and the last-position flag is derived the same way. That only works if both walks agree on which characters take space and which character counts as last. Today they agree only for strings made entirely of digits and colons.

textWidth adds glyphAdvance for every character, and its doc comment says so outright. It includes characters glyphPath has no outline for. textPath behaves differently. When glyphPath returns null, that branch adds no shape and leaves x where it is. So every unsupported character inflates the measured width without moving the pen. Both loops also decide "last" by comparing glyphIndex against StringsKt.getLastIndex(text), and glyphIndex moves in step with charIndex. A trailing unsupported character therefore claims the 0.7 end advance in the measurement, and the real final digit is measured and laid out with its inner advance.

Take "12 " at size 100. Today textWidth gives 40 for '1', 57 for '2' and 70 for the trailing space, which is 167. textPath starts at centerX − 83.5 and draws '1' there. It draws '2' 40 further on, and the '2' box reaches 70 past that, to centerX + 26.5. The ink is shifted about 28 units left of center. "1a2" shows the same fault in the middle of a string. It measures 40 + 57 + 70 = 167, but the pen only moves 40 before the final '2', so the drawing again ends well short of the centered box. GlassLabelContent divides by textWidth(1.0f, str) to pick its glyph size, so it also shrinks the text to make room for the phantom advances.

There are two ways to make the two walks agree. One is to make textPath advance over unsupported characters as if they were blanks. That keeps textWidth's numbers but leaves a visible gap, and a trailing space still steals the end box from the last digit. The other is to treat characters that cannot be drawn as absent, in both places. I prefer the second. The code already keeps a separate glyphIndex next to charIndex, which reads as if it was meant to count drawn glyphs rather than characters. A caller that builds a label with stray whitespace will probably also expect it to render like the trimmed text.

So I want one shared notion of a drawn character: a colon, or anything glyphPath returns an outline for. I define it by calling glyphPath rather than repeating the digit range. That way the set of drawable characters can never drift from the switch that actually provides the outlines. The extra Path allocation per character happens while measuring and while laying out short clock strings, which is cheap. Next to it I want the position of the last drawn character, counted among drawn characters only, with −1 when nothing is drawn. Both textWidth and textPath compare their glyph counter against that value instead of the string's last index.

In textWidth the loop only adds an advance, and only bumps glyphIndex, for drawn characters. Its doc comment changes from "including characters glyphPath has no outline for" to say they are skipped. In textPath the counter stops being bumped unconditionally through the next variable. It moves forward in the colon branch after the colon advance, and in the outline branch after the glyph is placed. The null-glyph branch leaves both x and glyphIndex untouched, and its comment should say it matches textWidth. With these changes StringsKt is no longer used, so its import goes too.

Under the new lines "12 " measures 40 for '1' and 70 for '2' as the last drawn glyph, which is 110. textPath starts at centerX − 55, places '1', and places '2' 40 later. The '2' box ends at centerX + 55, which is centered. "1a2" measures and lays out exactly like "12". "12:34", the normal clock case, still gives 40 + 57 + 15 + 57 + 70 = 239 and lays out exactly as before. So strings of digits and colons see no change in width or shape, and the existing doc example stays valid.

Edge cases need a look. The colon's advance is 0.15 regardless of the last flag, so a trailing colon behaves the same either way. What matters is that it counts as drawn, and it does, so the digit before it keeps its inner advance as it does today. A string with no drawable characters now measures 0, as the empty string already does, and textPath returns an empty path. For the caller that means dividing by zero and getting infinity. Math.min then picks the height-based size, which is exactly what an empty string already produces, and nothing is drawn anyway. Strings made only of spaces used to measure nonzero, so their glyph size changes, but with nothing visible that difference cannot be seen.

A test should pin several things down. textWidth(100, "12:34") stays 239. textWidth(100, "12 ") and textWidth(100, " 1a2") both equal textWidth(100, "12"), which is 110. textWidth of "  " is 0. The bounds of textPath("12 ", c, t, 100) should match those of textPath("12", c, t, 100). A centering check should confirm that the horizontal midpoint of the computed bounds of "1a2" lies close to centerX. The tolerance should allow for the slight overshoot of the curve control points and the round stroke caps.

@@ -14,7 +14,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import kotlin.text.StringsKt;
 
 public abstract class GlyphPaths {
     /**
@@ -64,24 +63,43 @@
     }
 
     /**
-     * Sums glyphAdvance times size over every character, including characters glyphPath has no
-     * outline for. For example, size 100 and "12:34" give 40+57+15+57+70 = 239, and empty text
-     * gives 0.
+     * Sums glyphAdvance times size over the characters textPath draws, digits and colons, and
+     * skips every other character. Only the last drawn character gets the wider end box. For
+     * example, size 100 and "12:34" give 40+57+15+57+70 = 239, "12 " gives 40+70 = 110, and
+     * empty text or text with nothing to draw gives 0.
      */
     public static float textWidth(float size, String text) {
         int length = text.length();
+        int lastGlyph = lastGlyphIndex(text);
         float width = 0.0f;
         int charIndex = 0;
         int glyphIndex = 0;
         while (charIndex < length) {
             char ch = text.charAt(charIndex);
-            int next = glyphIndex + 1;
-            // glyphIndex moves in step with charIndex, so only the final character counts as last.
-            width += glyphAdvance(ch, glyphIndex == StringsKt.getLastIndex(text)) * size;
+            // Characters textPath skips take no room, so the centering matches the drawn shape.
+            if (hasGlyph(ch)) {
+                width += glyphAdvance(ch, glyphIndex == lastGlyph) * size;
+                glyphIndex++;
+            }
             charIndex++;
-            glyphIndex = next;
         }
         return width;
+    }
+
+    // True for the characters textPath draws: the colon and every character glyphPath outlines.
+    private static boolean hasGlyph(char c) {
+        return c == ':' || glyphPath(c) != null;
+    }
+
+    // Position of the last drawn character among drawn characters only, or -1 when none is drawn.
+    private static int lastGlyphIndex(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (hasGlyph(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count - 1;
     }
 
     public static Path textPath(String text, float centerX, float top, float size) {
@@ -100,11 +118,13 @@
         // glyphPaint is shared and its stroke width is set here before getFillPath reads it, so
         // outline thickness follows this call's size.
         paint.setStrokeWidth(strokeWidth);
+        int lastGlyph = lastGlyphIndex(text);
         int charIndex = 0;
+        // Counts drawn characters only, so a trailing unsupported character never takes the
+        // wider end box from the last digit.
         int glyphIndex = 0;
         while (charIndex < text.length()) {
             char ch = text.charAt(charIndex);
-            int next = glyphIndex + 1;
             // A colon becomes two dots with radius of half the stroke, 0.36*size and 0.7*size
             // below top, centered in a 0.15*size advance; glyphPath is not consulted.
             if (ch == ':') {
@@ -117,9 +137,11 @@
                 dots.addCircle(dotX, top + baseWidth, dotRadius, direction);
                 path.op(dots, Path.Op.UNION);
                 x += colonAdvance;
+                glyphIndex++;
             } else {
                 Path glyph = glyphPath(ch);
-                // Characters without a glyph add no shape and do not move x.
+                // Characters without a glyph add no shape, do not move x and are not counted,
+                // matching textWidth, which gives them no width.
                 if (glyph != null) {
                     Matrix matrix = new Matrix();
                     // The scale runs before the translate, so the unit box first maps to glyph
@@ -135,11 +157,11 @@
                     path.op(outline, Path.Op.UNION);
                     // Uses the same advance rule as textWidth, so digits and colons land where the
                     // centering measured them.
-                    x += glyphAdvance(ch, glyphIndex == StringsKt.getLastIndex(text)) * size;
+                    x += glyphAdvance(ch, glyphIndex == lastGlyph) * size;
+                    glyphIndex++;
                 }
             }
             charIndex++;
-            glyphIndex = next;
         }
         return path;
     }
